A repost currently breaks with an exception on the background thread in two cases: when the task starts without any repost text, or when the forwarding screen has no tweet loaded. In both cases the user should see the usual "forward failed" message, and nothing should be sent.

doInBackground hands its varargs straight to forwardTweet, and forwardTweet reads text[0]. The only guard is a comment saying execute must get at least one string. If execute is called with no arguments, text[0] throws ArrayIndexOutOfBoundsException. If it gets a null array, it throws NullPointerException. A null element reaches repostStatus as null.

forwardTweet also dereferences activity.tweet.main.id with no check. If the screen is opened before a tweet has been set, or the tweet has no main status, the task throws a NullPointerException off the UI thread, and onPostExecute then never runs.

The task already has a failure path. Returning 1 makes onPostExecute show R.string.forward_failed, call cancelLoading and dismiss the dialog. So I check both inputs up front and return 1 before touching the write API. I don't replace missing text with an empty string. That would still send a repost the user never asked for, and an empty repost text is a choice the user should make in the editor.

The tweet check goes before StatusWriteApi.getInstance, so nothing is set up with the account tokens when there is nothing to forward. The text check stays in doInBackground, where the varargs come in. That also replaces the comment about needing at least one string, since execute no longer has to be given one. The known caller passes editor.getText().toString(), which is never null, so its behaviour stays the same, including an empty editor being sent as an empty string.

Examples:
- execute() with no arguments: today it crashes with ArrayIndexOutOfBoundsException. With the checks it returns 1, shows the failure toast and closes the dialog.
- execute("hi") with activity.tweet null: today it throws NullPointerException at activity.tweet.main. With the checks it returns 1 and makes no API call.

Tests should cover both of these, and check that execute("") with a valid tweet still reaches repostStatus.

@@ -36,8 +36,12 @@
 
     @Override
     protected Integer doInBackground(String... text) {
-    	// execute must be given at least one string, because only text[0] is sent as the repost
-    	// text.
+    	// Only text[0] is sent as the repost text. When execute is given no string, or a null
+    	// one, nothing is sent and the task reports failure instead of throwing on the background
+    	// thread.
+    	if (text == null || text.length == 0 || text[0] == null) {
+    		return 1;
+    	}
     	return forwardTweet(text);
     }
 
@@ -63,6 +67,10 @@
     
     private Integer forwardTweet(String... text) {
     	String response = null;
+    	// Without a loaded tweet there is no id to repost, so report failure before any API call.
+    	if (activity.tweet == null || activity.tweet.main == null) {
+    		return 1;
+    	}
     	ObdavioApplication app  = activity.obdavioApp;
 		// The returned instance is not kept; this call is made with the account's tokens before
 		// the static repost calls.
